When consuming a backpack item fails, the gift panel gets nothing it can act on. The user may see a toast, but `consumePackage` sends no signal that the attempt is over. If the response carries no data and no error, there is not even a toast. The panel therefore cannot reload the backpack after an expired item, or end a pending send state.

Let observers of the view model learn that a consume attempt failed, which request it was, and broadly why. Existing toasts and successful results must stay as they are.

`consumePackage` handles errors only inside the lambda given to `parseResponse`. `ErrorCode.PropExpired.code` goes to `toastMessage`, `ErrorCode.PropertyPresent.code` shows a fixed description, and any other code toasts `msg`. After that, `result` is null and the `result?.let` block is skipped. The only output a panel can observe is therefore a string in `toastMessage`, and only for one of the three branches. The other two call `ToastUtils2` directly, so no observer hears about them.

The send dialog calls both `consumePackage(body)` and `getPackageInfo` on this view model, so it is the natural place to reload the backpack when an item turns out to be expired. Today it would have to treat any `toastMessage` value as meaning "expired", which ties behaviour to a display text. I want a separate `consumeFailure` LiveData next to `consumeResult`, so that success and failure each have their own channel.

I considered posting null to `consumeResult` on failure. That would change its type to nullable, and existing observers that read fields such as `sendQuantity` could break. Reloading the backpack from inside `consumePackage` is also possible, but it would need the anchor and list arguments, which this function does not receive, and it would impose one reaction on every panel. Reporting the failure leaves that choice to the caller.

The value needs two things: the `PackageConsumeBody` that was sent, so an observer can tell which request failed, and a reason. I prefer a small enum to the raw `errorCode`, because observers then do not depend on server codes, and the enum can follow the branches that already exist: `PROP_EXPIRED`, `PROPERTY_PRESENT` and `OTHER`. I leave the message out. Each error branch already presents its text, and handing the text over again would invite a second toast.

A fourth case is easy to miss. `result` is the `data` of the parsed response, so it can also be null when the error lambda never ran. Calling that `OTHER` would suggest that an error was reported, when the item may in fact have been consumed. I start the reason at `NO_RESULT` and let the lambda overwrite it, so this case stays distinct and a panel can choose to reload instead of offering a retry. The post belongs after `parseResponse`, under a null check on `result`, because a post inside the lambda would miss this case.

Take a body whose item has expired. Under the present lines `toastMessage` receives `msg`, and nothing else is posted. Under the new lines `toastMessage` still receives `msg`, and `consumeFailure` then receives a `ConsumeFailure` with that same body and `PROP_EXPIRED`. Now take a response with no error and null `data`. At present the call ends silently; afterwards `consumeFailure` receives `NO_RESULT`, still without a toast. When `data` is present, the null check is false and the `result?.let` block runs exactly as before.

`consumeFailure` behaves like any other `MutableLiveData`. An observer that attaches later, for example after the view is recreated, receives the last failure again, and two quick `postValue` calls can collapse into the latest one. `consumeResult` has the same properties, so I accept them here rather than introduce a different event mechanism for one field. The comment above the request says that nothing below runs when `parseResponse` yields null, which will no longer be true, so it has to be reworded. The overview comment at the top should mention the new outcome too.

Tests should pin down one case per reason: each of the two named codes, an unrelated code, and a response with null `data` and no error. Each should check that `consumeFailure` carries the body that was passed in and that `consumeResult` stays untouched. The error cases should also check that the present toast behaviour is unchanged. A final test with non-null `data` should confirm that `consumeResult` is posted and `consumeFailure` is not.

@@ -4,7 +4,8 @@
  * its own MutableLiveData for observers. A null result is dropped, so observers keep their last
  * value. The exception is packageItems, which is set to null for logged-out users. Consuming a
  * backpack item posts the result, traces gift contributions, refreshes the coin or bean balance on
- * cash back and passes any event to GiftBatchLogic.
+ * cash back and passes any event to GiftBatchLogic. A consume that comes back without data posts
+ * the request and the reason to consumeFailure instead.
  */
 package com.sysavik.lib_showme.newgift.viewmodel
 
@@ -49,6 +50,12 @@
      */
     val consumeResult = MutableLiveData<PackConsumeRespV2Info>()
 
+    /**
+     * Posted instead of consumeResult when a consume comes back without data. Error messages are
+     * still shown by toast, so observers only need to react to the reason.
+     */
+    val consumeFailure = MutableLiveData<ConsumeFailure>()
+
     val toastMessage = MutableLiveData<String>()
     val sendInfo = MutableLiveData<GiftSendInfoEntity>()
 
@@ -57,20 +64,32 @@
     fun consumePackage(body: PackageConsumeBody) {
         viewModelScope.launch {
 
+            // Stays NO_RESULT unless the error callback below reports a code.
+            var failureReason = ConsumeFailure.Reason.NO_RESULT
+
             // Errors are split by code: PropExpired goes through toastMessage for the observer to
             // show, PropertyPresent shows its fixed description, and any other code toasts the
-            // server message directly. When parseResponse yields null, nothing below runs.
+            // server message directly. When there is no data, only consumeFailure is posted below.
             val result = ApiClient.getCoroutinesService().consumePackageV2(body).parseResponse { errorCode, msg ->
                 when (errorCode) {
                     ErrorCode.PropExpired.code -> {
+                        failureReason = ConsumeFailure.Reason.PROP_EXPIRED
                         toastMessage.postValue(msg)
                     }
                     ErrorCode.PropertyPresent.code -> {
+                        failureReason = ConsumeFailure.Reason.PROPERTY_PRESENT
                         ToastUtils2.show(ErrorCode.PropertyPresent.description());
                     }
-                    else -> ToastUtils2.show(msg)
+                    else -> {
+                        failureReason = ConsumeFailure.Reason.OTHER
+                        ToastUtils2.show(msg)
+                    }
                 }
             }?.data
+
+            if (result == null) {
+                consumeFailure.postValue(ConsumeFailure(body, failureReason))
+            }
 
             result?.let { consumeInfo ->
 
@@ -183,4 +202,21 @@
         }
     }
 
+    /**
+     * Describes a consumePackage call that produced no result. The body is the one passed in.
+     */
+    class ConsumeFailure(val body: PackageConsumeBody, val reason: Reason) {
+
+        enum class Reason {
+            PROP_EXPIRED,
+            PROPERTY_PRESENT,
+
+            /** Any other error code. */
+            OTHER,
+
+            /** No error was reported, but the response had no data. */
+            NO_RESULT
+        }
+    }
+
 }
